The third party management screen can contradict itself. The linked header is added whenever the settings hold any linked third party, even one that matches none of the social types on the screen. In that case the header announces linked accounts while every social below it reads as unlinked, which leaves the user looking for a link that the screen does not offer. The header should appear only when at least one listed social is itself linked. The loading flag must still be required, and the order of items, the usernames and the linked flags must stay as they are.

The state builder answers the question "is anything linked?" in two different ways. `linkedThirdParties` is a `List<ThirdParty>` filtered only by `isLinked`, so it accepts any subtype of `ThirdParty`. The header check then asks whether that list is non-empty. The socials ask something narrower: for each `SocialType`, is there a linked entry of the matching class, which means `Snapchat`, `Instagram`, `Tiktok` or `Discord`?

These two answers are bound to agree only while every linked entry belongs to one of those four classes. Nothing in the filter enforces that. An entry of another `ThirdParty` subtype passes the filter and makes the list non-empty, but every `firstOrNull` call skips it. I still have to check which other subtypes exist today. The parameter type permits them, though, and adding one to the model without a matching social type would trigger the mismatch without any compile error here.

Take `count` as 0, `showLoadingDialog` as true, and a `thirdPartyList` with a single linked entry of some fifth subtype. At present `linkedThirdParties.isNotEmpty()` is true, so `LinkedHeader` is added. All four branches of the `when` return null, so every social ends up with a null username and an unlinked flag. Under the new lines `socialLinks` maps each social type to null, `socialLinks.values.any { it != null }` is false, and no `LinkedHeader` is added. The socials themselves come out the same, so the screen no longer contradicts itself.

For a contrasting input, keep the flag true and let the list hold one linked `Discord` entry with the username "player1". The present check finds a non-empty list and adds the header, and the Discord social gets "player1". With the new lines the `SocialType.DISCORD` key maps to that entry, so the `any` call is true, the header is added, and the username is again "player1". The ordinary case therefore does not change.

The header has to be decided from the same matches that fill the socials, but those matches are currently computed after the header has been appended. I move the matching ahead of `var state = previousState` and keep its result in `socialLinks`, a map from `SocialType` to a nullable `ThirdParty`. The header check and the construction of the `Social` entries both read that map. Only the computation moves: the headers are still appended before the socials, so the item order is preserved.

A smaller alternative is to narrow the filter so that it also tests for the four classes. That would repeat the class list already present in the `when`, and the two lists could drift apart when a fifth social type arrives. With the map, the exhaustive `when` stays the only place that ties a social type to a class. I also considered appending the header after building the `Social` objects and reading their linked flag, but the nullable match already carries that information, so there is no need to go through the presentation objects.

The edge cases hold up. Null settings or a null list still produce an empty `linkedThirdParties`, so all values in the map are null and the header stays off. Duplicate entries of one class still resolve through `firstOrNull`, so the first in list order supplies the username. `associateWith` keeps the iteration order of `SocialType.all`, so the socials keep their sequence. If `showLoadingDialog` is false, the header is omitted whatever is linked, exactly as now. The comment beside the condition speaks of "nothing linked", which is too loose for the new rule, so I reword it, and the overview comment should state the dependency too.

A test should pin down the mismatch first: a linked entry of an unmatched subtype with the flag true must give no `LinkedHeader` and only unlinked socials. Adding a linked `Discord` entry to that same list must bring the header back, which shows that the unmatched entry is ignored and does not suppress anything. A third case with the flag false and a linked `Discord` entry should confirm that the flag is still required.

@@ -1,8 +1,9 @@
 /*
  * Builds the third party management screen state by appending items to a previous state. Only
  * linked third parties are kept from the settings. Each social type is then matched against them
- * by class to fill its username and linked flag. The headers are added first, then the socials,
- * then the dialog parameters.
+ * by class to fill its username and linked flag. The same matches decide whether the linked
+ * header is shown, so a linked third party without a social type never triggers it. The headers
+ * are added first, then the socials, then the dialog parameters.
  */
 package co.dortavio.features.thirdparty.main.presentation.management
 
@@ -32,25 +33,29 @@
     val linkedThirdParties: List<ThirdParty> =
         currentUserState?.thirdPartyList?.filter { it.isLinked } ?: emptyList()
 
-    var state = previousState
-    if (count > 0) {
-        state = state.withItem(CountHeader)
-    }
-    // Both conditions are needed: for example, showLoadingDialog true with nothing linked adds no
-    // LinkedHeader.
-    if (showLoadingDialog && linkedThirdParties.isNotEmpty()) {
-        state = state.withItem(LinkedHeader)
-    }
-
-    // If several linked entries share one class, the first one in list order supplies the
-    // username.
-    val socials = SocialType.all.map { socialType ->
-        val socialLink: ThirdParty? = when (socialType) {
+    // Every social type is a key here, with a null value when no linked entry has its class. If
+    // several linked entries share one class, the first one in list order supplies the username.
+    val socialLinks: Map<SocialType, ThirdParty?> = SocialType.all.associateWith { socialType ->
+        when (socialType) {
             SocialType.SNAPCHAT -> linkedThirdParties.firstOrNull { it is Snapchat }
             SocialType.INSTAGRAM -> linkedThirdParties.firstOrNull { it is Instagram }
             SocialType.TIKTOK -> linkedThirdParties.firstOrNull { it is Tiktok }
             SocialType.DISCORD -> linkedThirdParties.firstOrNull { it is Discord }
         }
+    }
+
+    var state = previousState
+    if (count > 0) {
+        state = state.withItem(CountHeader)
+    }
+    // Both conditions are needed: for example, showLoadingDialog true with no linked social adds
+    // no LinkedHeader. The check reads socialLinks because linkedThirdParties may also hold
+    // entries that match no social type, and those have no row under the header.
+    if (showLoadingDialog && socialLinks.values.any { it != null }) {
+        state = state.withItem(LinkedHeader)
+    }
+
+    val socials = socialLinks.map { (socialType, socialLink) ->
         Social(
             socialType = socialType,
             username = socialLink?.username,
